Each row of the album list only says how many items the album holds. Someone picking several items across folders cannot see which albums their picks came from without opening each one again. Show how many items are already picked next to the total, for each album and for the row covering all media. Rows with no picks should read exactly as they do today.

The label in an album row is built from one number, count, which is the size of the row's album or of all kept media for row 0. An album of 12 items therefore reads "共12张图片" whether the user has picked none of them or five. The picks themselves are in mPicks, the list that getPicks hands out, but nothing in the label consults it. With several folders in play, the user has to remember where each pick was made, which is awkward when they want to go back and drop one.

I want the row to work out its own share of mPicks while it is being bound. The row already has the folder in hand, and a null folder already means the row for all media, so one private helper taking that folder can answer both cases: every pick for null, otherwise the picks whose getParent() equals the folder's getPath(). Comparing parents costs one string comparison per pick. Searching folder.getMedias() for each pick would also give the number, but it would scan the whole album every time, and large camera folders are common. Storing a picked counter on each album would be a second record of the same fact that has to follow every check and uncheck, so I prefer to derive it from the list.

Take three picks, two of them from an album of 12 items, with 40 items kept overall. At present that album reads "共12张图片" and the first row "共40张图片". With the picked part they read "共12张图片，已选2张" and "共40张图片，已选3张". An album that contributed nothing gets a picked number of 0, the extra part is left off, and its text is the same string as now. Because the text is set in full on every bind, a recycled row cannot keep a picked part belonging to another album.

In single-pick mode mPicks probably never gains an entry, so those rows should look unchanged without a separate mode check. The comparison relies on getPath() returning the same string the album was created with from getParent(); I believe that is so, but it is worth confirming. The numbers also depend on the rows being bound again once the user leaves the grid, which the back handling probably does already. The label grows by a few characters, so the width of countView in the row layout deserves a look on a narrow screen.

Callers are not affected: the activity that puts getPicks() into its "medias" extra still gets the same list, since the helper only reads it. A test should pin down an album with no picks keeping its present text, picks spread over two albums being counted separately while the first row shows their sum, and the picked part disappearing after the last pick in an album is removed and the row is bound again.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Counts the picks that came from the given album, matching each pick's getParent() against the
+     * album's getPath(). A null folder stands for the "all" row and counts every pick.
+     */
+    private int countPicks(MediaAlbum folder){
+        if(folder == null){
+            return mPicks.size();
+        }
+        int picked = 0;
+        for(Media media : mPicks){
+            if(folder.getPath().equals(media.getParent())){
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns the grid adapter's own list in sorted order; the pager and onCheckedChanged index
      * into it by page position.
      */
@@ -633,7 +650,14 @@
                 count = folder.getMedias().size();
             }
             // Count is the number of items in the row's album, or all kept media for row 0.
-            viewHolder.countView.setText("共" + count + "张图片");
+            String countText = "共" + count + "张图片";
+            // The picked part appears only when the row has picks, so other rows show the plain
+            // total.
+            int picked = countPicks(folder);
+            if(picked > 0){
+                countText += "，已选" + picked + "张";
+            }
+            viewHolder.countView.setText(countText);
             return convertView;
         }
     }
